Registering a marketer's target companies accepts any company code. The marketer's current targets are deleted first, then whatever codes came in are inserted, and nobody asks whether those companies exist. A mistyped or stale code can therefore replace a good assignment with a bad one.

We want an installation to be able to turn on a check for this. With it on, a registration containing a blank or nonexistent company code is refused with an IllegalArgumentException naming the marketer and all offending codes, and the existing targets stay untouched. It must be off by default, so current installations behave as they do today.

createMarketerTgt replaces a marketer's whole assignment. It calls companyDAO.deleteMarketerTgt for the user id, then passes insertMarketerTgt one object per entry of getArrayCustCoCd(). Nothing between those calls looks at the codes themselves. Whether a wrong code is caught depends entirely on the database: a foreign key would probably turn it into a failed insert, and without one the row simply goes in and points at no company.

The order makes this worse. The delete is the first thing that happens, so by the time a bad code reaches an insert the old targets are already gone within that call. A surrounding transaction would probably bring them back on a failure, but it does nothing for a bad code that inserts cleanly. The useful moment to question the codes is before the delete, when refusing costs nothing.

The class already has the means to ask. isCoCd puts a code into a CompanySearchTO and returns whether getCompanyTotalCount is above zero. I want to reuse that rather than bring in a new query, so the check and the existing existence test cannot drift apart. It relies on the customer codes of a target being the same codes that companies are searched by, which is probably so but should be confirmed against the mapping before anyone switches the option on.

I make it an option and leave it off. Some installations may hold targets whose companies are kept elsewhere, and for them a sudden refusal would be a regression. The class already takes its DAO through a setter, so a boolean property, checkMarketerTgtCoCd, with its own setter fits the same style and can be set where the bean is configured. The signature of createMarketerTgt does not change, so callers need no adjustment.

The alternative is to drop unknown codes quietly and insert the rest. I don't want that: the person saving would believe every target was stored, and the old set would already be replaced by a shorter one. Refusing the whole request is clearer. I also collect every unknown code before throwing instead of stopping at the first, so a list with three mistakes can be corrected in one go. IllegalArgumentException suits a bad input, and the method already declares Exception, so nothing new has to be declared.

Take user id m01 with the codes C001 and C999, where C001 has a count of one and C999 a count of zero. At present the targets of m01 are deleted, and then an insert is issued for C001 and another for C999. With the option on, getUnknownCoCdList returns a list holding only C999, and the method throws with a message ending in "userId=m01, coCd=[C999]" before deleteMarketerTgt is reached. With the option off, the condition is false and the delete and inserts run exactly as they do now.

Blank codes need care. Given C001 and an empty string, isCoCd on the empty string would set an empty search value, and the query behind it probably omits an empty condition. It would then count all companies and answer true, which is the wrong answer here. So the new method treats a null, empty or whitespace-only code as unknown without querying at all. For that input the list contains the one empty string and the registration is refused. isCoCd itself keeps its present behaviour, since other code may depend on it.

A repeated unknown code is reported once, because the list is checked before adding. A repeated valid code passes the check and is inserted twice, just as today; removing duplicates is a separate question and I leave it alone. An empty array yields no unknown codes, so clearing all of a marketer's targets still works with the option on. The cost is one count query for each non-blank code, which is acceptable for a list that a person picks on an administration screen.

The Javadoc of createMarketerTgt should mention the refusal, since anyone calling it with the option on will see a new exception. The setter's comment should state that leaving it unset means no check. The helper stays private and sits next to isCoCd, as it is only the many-code form of the same question. ArrayList is the only additional import.

Tests with a stubbed DAO should pin down four things. With the option unset, an unknown code still leads to the delete and one insert per code. With it on and all codes known, the same calls happen. With it on and one code unknown, the exception carries that code and neither deleteMarketerTgt nor insertMarketerTgt is called. With it on and a blank code, the request is refused even if the stub returns a positive count for every search, which is the case most likely to be broken by a later simplification.

@@ -7,6 +7,7 @@
 import com.drarenor.admin.user.vo.UserVO;
 import com.drarenor.common.to.PagingTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**    
@@ -16,6 +17,9 @@
     
     private CompanyDAO companyDAO;
 
+    /** 마케터 대상업체 생성 시 업체코드의 존재 여부를 확인할지 여부 (기본값: 확인하지 않음) */
+    private boolean checkMarketerTgtCoCd = false;
+
     /**
      * CompanyDAO 필드에 주입한다.
      * 
@@ -23,6 +27,16 @@
      */
     public void setCompanyDAO(CompanyDAO companyDAO) {
         this.companyDAO = companyDAO;
+    }
+
+    /**
+     * 마케터 대상업체 생성 시 업체코드의 존재 여부를 확인할지 설정한다.
+     * 설정하지 않으면 확인하지 않는다.
+     * 
+     * @param checkMarketerTgtCoCd true 이면 존재하지 않는 업체코드가 있을 때 생성을 거부한다.
+     */
+    public void setCheckMarketerTgtCoCd(boolean checkMarketerTgtCoCd) {
+        this.checkMarketerTgtCoCd = checkMarketerTgtCoCd;
     }
     
     /**
@@ -95,6 +109,29 @@
     }
     
     /**
+     * 기업코드 중 존재하지 않는 코드의 리스트를 반환한다.
+     * 같은 코드가 여러 번 있어도 한 번만 담는다.
+     * 
+     * @param coCds
+     * @return 존재하지 않는 기업코드 리스트, 모두 존재하면 빈 리스트
+     * @throws Exception
+     */
+    private List<String> getUnknownCoCdList(String[] coCds) throws Exception {
+        List<String> unknownCoCdList = new ArrayList<String>();
+        for (String coCd : coCds) {
+            // 빈 코드는 조회조건에서 빠질 수 있으므로 조회하지 않고 존재하지 않는 것으로 본다.
+            boolean blank = coCd == null || coCd.trim().length() == 0;
+            if (!blank && isCoCd(coCd)) {
+                continue;
+            }
+            if (!unknownCoCdList.contains(coCd)) {
+                unknownCoCdList.add(coCd);
+            }
+        }
+        return unknownCoCdList;
+    }
+    
+    /**
      * 고객사를 수정한다.
      * 
      * @param companyVO
@@ -151,12 +188,24 @@
 
     /**
      * 마케터 대상업체를 생성한다.
+     * 기존에 등록된 대상업체는 모두 새로운 대상업체로 대체된다.
+     * 업체코드 확인이 설정된 경우, 비어 있거나 존재하지 않는 업체코드가 하나라도 있으면
+     * 기존 대상업체를 그대로 두고 IllegalArgumentException 을 발생시킨다.
      * 
      * @param marketerTgtVO
      * @throws Exception
      */
     public void createMarketerTgt(MarketerTgtVO marketerTgtVO) throws Exception {
         
+        // 존재하지 않는 업체코드가 있으면 기존 대상업체를 삭제하기 전에 거부한다.
+        if (checkMarketerTgtCoCd) {
+            List<String> unknownCoCdList = getUnknownCoCdList(marketerTgtVO.getArrayCustCoCd());
+            if (!unknownCoCdList.isEmpty()) {
+                throw new IllegalArgumentException("존재하지 않는 업체코드가 있습니다. userId="
+                        + marketerTgtVO.getUserId() + ", coCd=" + unknownCoCdList);
+            }
+        }
+
         // 기존 사용자에 등록되어 있는 대상업체를 삭제한다.
         companyDAO.deleteMarketerTgt(marketerTgtVO.getUserId());
 
